The 7.0 to 8.0 upgrade of ENDPOINT_STUDY_RECORD.MigrationOfResidues rewrites two containers by special rules, but the class offers no way to ask which ones. The mapping ids and container names exist only as literals inside the private set-up of the rules. Code that wants to tell a user which parts of an upgraded document deserve a second look has to copy those values by hand. Let callers obtain, without creating a migrator, each mapping id with the container it concerns, in rule order and read-only. The migration itself and its registration must behave exactly as they do now.

The private method initInstructionSet adds two container rules. The first is an MR_1434 with mapping id "6061270" on the container "OverallRemarksAttachments", the second a StudyPeriodMigration with mapping id "6058697" on "AdministrativeData". Each of these strings is written straight into a constructor call. The container name even appears twice per rule, once for the source version and once for the target version, although it is the same name on both sides.

That is enough to run the migration, but the knowledge stops there. A caller that wants to say "these two containers were converted by a rule, please check them" gets no help from this class, because the pairs of id and container live only as arguments in a private method. The only way round that is to repeat the four strings elsewhere, and such a copy goes stale silently as soon as a rule here changes.

I want a public static method, containersByMappingId, that returns a map from mapping id to container name. Static fits because the answer depends on the document type and the version step, not on any instance, and registerWith is static already. The id makes the better key: it identifies one rule, whereas two rules could one day work on the same container, and a map keyed by container would then lose one of them.

I could try to read the pairs back out of the finished MigrationInstructionSet or out of the rule objects. That would need accessors on those types, and I would have to check whether they exist at all; nothing in this class uses any. Another way is a small table type from which the rules are built, but the two rules have different classes, so each entry would have to carry its own way of constructing the rule. For two entries that is more machinery than the need justifies.

So I take the plain route: four private string constants, two per rule, used both by the rule constructors and by the new method. The ids and names then stand in one place, and the reported values cannot differ from those the rules receive. I name the constants in the camel case that targetVersionedDefinitionIdentifier already uses, not in capitals. One constant per container serves source and target alike, since both arguments are the same string today. If a later rule renames a container, that rule will need a second constant, and someone will have to decide which name to report.

What sharing constants does not secure is completeness: a third rule could be added to the instruction set and forgotten in the map. I put a sentence into the comment of initInstructionSet saying that a rule added there also belongs in containersByMappingId. That is a reminder and not a guarantee, but with two rules directly below the comment I think it is proportionate.

Concretely, someone holding the id "6061270" today finds no call on this class that turns it into a container name; the value goes into new MR_1434(...) and that is all. With the new method, containersByMappingId().get("6061270") gives "OverallRemarksAttachments" and get("6058697") gives "AdministrativeData". An id that no rule here uses, say "1", gives null, as any map does. The map has two entries, and iterating over it yields "6061270" first, because I fill a LinkedHashMap in the order in which the rules are added. The result is wrapped by Collections.unmodifiableMap, so a put on it throws UnsupportedOperationException, and as every call builds its own map there is no shared state to protect.

The migration must not move at all. MR_1434 and StudyPeriodMigration still receive the same id, the same two identifiers and the same container names in the same argument positions. The constants are compile-time strings, so the order of static initialisation is no concern when a constructor calls initInstructionSet. OecdV8ForwardsMigrators registers this migrator through registerWith(this); that signature and its body stay as they are, so the caller compiles and gets the same migrator. Otherwise only three java.util imports are needed. Both directions of the version step are not covered by the method: it speaks for the forwards rules alone, and its comment says that it concerns what this migrator rewrites.

A test should pin down the whole map: exactly the two pairs, in the order "6061270" then "6058697", and the refusal of a modification. It is also worth checking that a caller gets this answer without constructing a migrator or having a registrator at hand. If the instruction set or the rules turn out to offer a way to read their ids, a further check could compare those with the keys of the map, which would close the gap that the comment only warns about; whether that is possible still has to be looked up. An existing test that upgrades a 7.0 document, if there is one, should pass unchanged.

@@ -16,6 +16,10 @@
 import eu.fenrirel.iuclid6.v8.migrations.MR_1434;
 import eu.fenrirel.iuclid6.v8.migrations.StudyPeriodMigration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class MigrationOfResiduesEndpointStudyRecordV8ForwardsMigrator extends StandardDocumentMigrator {
 
     /**
@@ -32,6 +36,19 @@
             new VersionedDefinitionIdentifier(
                     DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MigrationOfResidues"), "8.0"
             );
+
+    /**
+     * Mapping id of the AttachedBackgroundMat rule and the container it works on. The container has
+     * the same name in both versions.
+     */
+    private final static String attachedBackgroundMatMappingId = "6061270";
+    private final static String attachedBackgroundMatContainer = "OverallRemarksAttachments";
+    /**
+     * Mapping id of the StudyPeriodNew rule and the container it works on. The container has the
+     * same name in both versions.
+     */
+    private final static String studyPeriodNewMappingId = "6058697";
+    private final static String studyPeriodNewContainer = "AdministrativeData";
 
     /**
      * Gives the same migrator that registerWith registers.
@@ -54,8 +71,22 @@
     }
 
     /**
+     * Tells which containers this migrator rewrites by a container rule, so that a caller can point
+     * them out to the user of an upgraded document.
+     *
+     * @return the container name for each mapping id, in the order in which the rules are added;
+     *         the map cannot be modified
+     */
+    public static Map<String, String> containersByMappingId() {
+        Map<String, String> containers = new LinkedHashMap<>();
+        containers.put(attachedBackgroundMatMappingId, attachedBackgroundMatContainer);
+        containers.put(studyPeriodNewMappingId, studyPeriodNewContainer);
+        return Collections.unmodifiableMap(containers);
+    }
+
+    /**
      * No field mappings are added in this direction; the changes are handled by the two container
-     * rules.
+     * rules. A rule that is added here also belongs in containersByMappingId.
      */
     private static MigrationInstructionSet initInstructionSet() {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
@@ -66,19 +97,19 @@
 
         //AttachedBackgroundMat (ID: 6061270)
         instructionSet.addContainerRule(new MR_1434(
-                "6061270",
+                attachedBackgroundMatMappingId,
                 sourceVersionedDefinitionIdentifier,
-                "OverallRemarksAttachments",
+                attachedBackgroundMatContainer,
                 targetVersionedDefinitionIdentifier,
-                "OverallRemarksAttachments"));
+                attachedBackgroundMatContainer));
 
         //StudyPeriodNew (ID: 6058697)
         instructionSet.addContainerRule(new StudyPeriodMigration(
-                "6058697",
+                studyPeriodNewMappingId,
                 sourceVersionedDefinitionIdentifier,
-                "AdministrativeData",
+                studyPeriodNewContainer,
                 targetVersionedDefinitionIdentifier,
-                "AdministrativeData"));
+                studyPeriodNewContainer));
 
         // The set now holds exactly the two container rules.
         return instructionSet;
